The pusher preview only ever gets one chance to start. If the first time the preview surface is created the pusher is not ready yet, or starting the preview throws an illegal-argument or illegal-state error, the surface is still marked as created. Every later creation then only counts as a recreation, so the preview, and the external stream that depends on it, never start for the rest of the activity. A later surface should retry until the preview has actually started once. After that, recreated surfaces should behave exactly as they do today.

Right now surfaceCreated mixes two separate things: tracking the surface lifecycle in activity.surfaceState, and deciding whether to start the preview. The preview call sits inside the UNINITED branch, right after the state has been moved to CREATED. So whether the preview ever runs depends only on whether this is the first surface, not on whether the preview actually started. If livePusher is null at that moment, the branch silently does nothing. If startPreview or startPreviewAysnc throws, the catch blocks just call e.toString(). Either way the state is already CREATED. surfaceChanged then overwrites it with CHANGED, and surfaceDestroyed with DESTROYED. The next surfaceCreated lands in the DESTROYED branch and only sets RECREATED. Nothing in the class ever tries the preview again.

The fix is to record separately whether the preview has been started, and to stop treating "first surface" as "preview done". A tempting shortcut is to leave surfaceState at UNINITED when the preview fails, so the UNINITED branch runs again next time. That does not work. surfaceChanged unconditionally sets CHANGED right after creation, and surfaceDestroyed sets DESTROYED, so the UNINITED value would be gone before the next creation anyway. It would also make surfaceState lie to the listener and to whatever else reads it in the activity. A private boolean on the callback itself is the honest place for this. The activity creates exactly one PreviewSurfaceCallback and registers it on the preview view's holder, so the flag lives exactly as long as the registration.

The lifecycle transitions stay the same: UNINITED becomes CREATED, DESTROYED becomes RECREATED, and a creation in any other state leaves the state alone. After updating the state, surfaceCreated calls a small private helper whenever the preview has not started yet. The helper returns early if livePusher is null. Otherwise it runs the same sync or async call as before and marks the preview started as soon as that call returns normally. After that it starts the external stream when pushConfig.isExternMainStream() is true. I set the flag before the external stream on purpose. If startExternalStream throws one of the two caught exceptions, the preview is already running, and retrying would call startPreview a second time on a live pusher. The catch blocks keep their present shape so the error handling matches the rest of the file.

One limit: with asyncPreview, a normal return from startPreviewAysnc only means the request was accepted. A failure reported later through the pusher's own callbacks is not seen here. That matches how the current code already decides to go on to the external stream, so I keep the same meaning of "started". Once the flag is set, the behaviour described in the existing comment holds: a recreated surface gets no preview call from this class. The pusher probably follows the surface on its own after that, as it does today.

Two examples. First, livePusher is null on the first surface. Today the sequence created, changed, destroyed, created leaves the state at RECREATED and the preview is never started. With the change the state ends at RECREATED as well, but that second creation finds the preview not started and, with livePusher now set, starts it and the external stream if configured. Second, startPreview throws IllegalStateException on the first surface. Today that is final. With the change the flag stays false and the next surfaceCreated tries again.

The class header comment says preview starts "on first creation", and the comment inside surfaceCreated says a recreated surface never gets a preview call. Both become inaccurate and need rewording to say preview starts on the first creation where it succeeds. The comment about the external stream needs to mention the flag ordering. surfaceChanged and surfaceDestroyed stay as they are.

A test should drive the callback through created, changed, destroyed, created with livePusher null the first time and set the second time, and check that the preview is started exactly once and the final state is RECREATED. It should also make the first preview call throw and check for a retry, make startExternalStream throw and check the preview is not started a second time, and confirm that the normal path still makes a single preview call.

@@ -3,11 +3,15 @@
 import android.view.SurfaceHolder;
 
 // Surface lifecycle for the pusher preview view: sets the SurfaceState, notifies the listener
-// on change, and on first creation starts sync or async preview (plus the external stream
-// when the config uses an extern main stream), ignoring IllegalArgument/IllegalState failures;
-// a destroyed-then-created sequence moves to SurfaceState.RECREATED.
+// on change, and on the first creation where it succeeds starts sync or async preview (plus the
+// external stream when the config uses an extern main stream), ignoring IllegalArgument/
+// IllegalState failures so a later creation can retry; a destroyed-then-created sequence moves
+// to SurfaceState.RECREATED.
 class PreviewSurfaceCallback implements SurfaceHolder.Callback {
    final LivePushActivity activity;
+   // Set once a preview call has returned normally; kept apart from the surface state, which
+   // surfaceChanged and surfaceDestroyed overwrite.
+   private boolean previewStarted = false;
 
    PreviewSurfaceCallback(LivePushActivity activity) {
       this.activity = activity;
@@ -24,35 +28,45 @@
    }
 
    public void surfaceCreated(SurfaceHolder holder) {
-      // Preview starts only on the very first creation. A recreated surface gets no preview call
-      // here.
       if(this.activity.surfaceState == SurfaceState.UNINITED) {
          this.activity.surfaceState = SurfaceState.CREATED;
-         if(this.activity.livePusher != null) {
-            try {
-               if(this.activity.asyncPreview) {
-                  this.activity.livePusher.startPreviewAysnc(this.activity.previewView);
-               } else {
-                  this.activity.livePusher.startPreview(this.activity.previewView);
-               }
-
-               // The external stream starts only after the preview call returns normally; if
-               // preview throws, it is skipped.
-               if(this.activity.pushConfig.isExternMainStream()) {
-                  this.activity.startExternalStream(this.activity.getApplicationContext());
-               }
-            } catch (IllegalArgumentException e) {
-               e.toString();
-            } catch (IllegalStateException e) {
-               e.toString();
-            }
-         }
       } else if(this.activity.surfaceState == SurfaceState.DESTROYED) {
          // Only a destroyed surface becomes RECREATED. A create in any other state leaves the
          // state unchanged.
          this.activity.surfaceState = SurfaceState.RECREATED;
       }
 
+      // Preview is tried on every creation until it has started once. After that a recreated
+      // surface gets no preview call here.
+      if(!this.previewStarted) {
+         this.startPreviewOnce();
+      }
+
+   }
+
+   private void startPreviewOnce() {
+      if(this.activity.livePusher == null) {
+         return;
+      }
+      try {
+         if(this.activity.asyncPreview) {
+            this.activity.livePusher.startPreviewAysnc(this.activity.previewView);
+         } else {
+            this.activity.livePusher.startPreview(this.activity.previewView);
+         }
+         this.previewStarted = true;
+
+         // The external stream starts only after the preview call returns normally; if
+         // preview throws, it is skipped. A failing external stream does not cause the
+         // already running preview to be started again.
+         if(this.activity.pushConfig.isExternMainStream()) {
+            this.activity.startExternalStream(this.activity.getApplicationContext());
+         }
+      } catch (IllegalArgumentException e) {
+         e.toString();
+      } catch (IllegalStateException e) {
+         e.toString();
+      }
    }
 
    public void surfaceDestroyed(SurfaceHolder holder) {
